The checks for SMS code, login password and name can only answer by popping up a toast. A screen cannot find out what is wrong with an input without showing a message, so it cannot put the error beside the field, or enable its submit button while the user types, without copying the rules and texts. Make it possible to ask each of the three checks for its error text silently, with a clear answer when the input is fine. The existing checks must keep their rules, texts, toasts and results exactly as they are.

The three checks, isErrorCode, isErrorPsw and isErrorName, share one shape. Each tests for an empty input, then tests one rule, and in either failing case calls ToastUtils.showShort with a fixed text and returns true. If both tests pass it returns false. The class comment states this openly: the checks show their own toast.

The trouble is that two jobs sit in one method. Deciding whether an input is acceptable, and why not, is a pure question about a string. Telling the user is an effect on the screen. Because the decision ends directly in a toast, a caller gets only a boolean and a popup. It cannot learn which of the two failures occurred, and it cannot ask without the user seeing something.

That rules out ordinary form behaviour. If a screen called isErrorCode from a text watcher to decide whether its button should be enabled, the user would get the toast for a bad code after the first digit, again after the second and again after the third. An error beside the field is no better off, since the text exists only inside the check. The remaining option is to repeat the four-digit pattern or the 6 to 16 limit in the screen, and then two copies can drift apart.

So I want each rule to live in a method that returns the text of the problem, or null when there is none. I add getCodeError, getPswError and getNameError, and move the conditions and texts into them unchanged. The existing checks become one-line calls that hand that result to a small private helper, toastError, which shows the text if there is one and returns whether there was.

A boolean parameter that switches the toast off would be a smaller step, but it would still hide which message applies, and a bare true or false at the call site reads poorly. Having the checks take a TextView and mark it themselves would tie the rules to one way of showing errors, and a button that only needs to know whether the input is valid has no use for that. A returned string serves both needs and leaves the display to the screen.

I choose null over an empty string for an acceptable input because it cannot be mistaken for a message, and because TextView.setError already treats null as clearing the error. A screen can therefore pass the result straight through and have an old error vanish once the input becomes valid. The comments on the new methods have to say this, since the return type alone does not.

Take the code "123". Today isErrorCode finds it non-empty, the pattern of four digits does not match, the toast 请先填写4位短信验证码 appears and the result is true. Afterwards getCodeError("123") returns that same text and shows nothing, while isErrorCode("123") passes it to toastError, which shows it and returns true. For "1234" the present result is false with no toast; afterwards getCodeError gives null, so toastError returns false before it reaches the toast.

The name check behaves the same way with its own rule. The single character "李" fails today, because the pattern demands a Chinese character at the start and another at the end, so the user sees 请输入正确的姓名. getNameError("李") returns exactly that text. "阿依·古丽" matches now and still matches, giving null. I leave the pattern alone; whether it should accept more kinds of name is a separate question.

Null and empty inputs need care, because the order of the two tests matters. The emptiness test comes first and protects the later matches and length calls from a null. I keep that order in all three methods, so a null password still produces 请输入密码 rather than an exception, and an empty one gets the same text. The password limits also stay inclusive: a length of 6 or 16 passes, 5 or 17 does not.

Existing callers should notice nothing. The login, password reset, name and payment password screens pass a string and act on the boolean, and the three signatures stay as they are. The helper calls showShort with a String, as the checks do now, so the same overload is chosen. Each failing check still shows exactly one toast, and it is shown before the method returns.

The class comment needs to grow along with this, because it presently describes only the toasting checks. It should say that the get*Error methods apply the same rules silently and return null for good input. Otherwise the next person adding a check may write only the toasting half and bring the gap back. toastError remains private: it is glue for this class, not a general way of showing messages.

Tests should pin down the returned text for each failure and null for each good input: null, "", "123", "12a4" and "1234" for the code; lengths 5, 6, 16 and 17 for the password; one character, a plain two-character name and one with a dot in the middle or at the end for the name. They should also confirm that each isError method returns true exactly when its counterpart returns a text. The new methods never touch ToastUtils, which makes them easier to test, but they still use TextUtils.isEmpty, so such tests need a working Android implementation such as Robolectric rather than bare stubs.

@@ -9,7 +9,9 @@
 
 /**
  * String checks and date texts. The isError* checks show their own toast and return true when
- * the input is not acceptable.
+ * the input is not acceptable. The get*Error methods apply the same rules but show nothing: they
+ * return the text of that toast, or null when the input is acceptable, so that a screen can put
+ * the text beside the field or enable its button while the user is still typing.
  */
 public final class StringUtils {
 
@@ -24,45 +26,66 @@
      * 短信验证码: 4 digits.
      */
     public static boolean isErrorCode(String code) {
+        return toastError(getCodeError(code));
+    }
+
+    /**
+     * What is wrong with the 短信验证码, by the rule of isErrorCode but without a toast.
+     *
+     * @return the text for the user, or null when the code is acceptable
+     */
+    public static String getCodeError(String code) {
         if (TextUtils.isEmpty(code)) {
-            ToastUtils.showShort("请输入短信验证码");
-            return true;
+            return "请输入短信验证码";
         }
         if (!code.matches("\\d{4}")) {
-            ToastUtils.showShort("请先填写4位短信验证码");
-            return true;
+            return "请先填写4位短信验证码";
         }
-        return false;
+        return null;
     }
 
     /**
      * 登录密码: 6 to 16 characters.
      */
     public static boolean isErrorPsw(String psw) {
+        return toastError(getPswError(psw));
+    }
+
+    /**
+     * What is wrong with the 登录密码, by the rule of isErrorPsw but without a toast.
+     *
+     * @return the text for the user, or null when the password is acceptable
+     */
+    public static String getPswError(String psw) {
         if (TextUtils.isEmpty(psw)) {
-            ToastUtils.showShort("请输入密码");
-            return true;
+            return "请输入密码";
         }
         if (psw.length() < 6 || psw.length() > 16) {
-            ToastUtils.showShort("请输入6-16位密码");
-            return true;
+            return "请输入6-16位密码";
         }
-        return false;
+        return null;
     }
 
     /**
      * 姓名: 2 or more Chinese characters (· allowed between them).
      */
     public static boolean isErrorName(String name) {
+        return toastError(getNameError(name));
+    }
+
+    /**
+     * What is wrong with the 姓名, by the rule of isErrorName but without a toast.
+     *
+     * @return the text for the user, or null when the name is acceptable
+     */
+    public static String getNameError(String name) {
         if (TextUtils.isEmpty(name)) {
-            ToastUtils.showShort("请先输入姓名");
-            return true;
+            return "请先输入姓名";
         }
         if (!name.matches("[\\u4e00-\\u9fa5][\\u4e00-\\u9fa5·]*[\\u4e00-\\u9fa5]")) {
-            ToastUtils.showShort("请输入正确的姓名");
-            return true;
+            return "请输入正确的姓名";
         }
-        return false;
+        return null;
     }
 
     /**
@@ -113,4 +136,15 @@
         int space = dateTime.indexOf(' ');
         return space < 0 ? dateTime : dateTime.substring(space + 1);
     }
+
+    /**
+     * Shows the text of a get*Error method, if there is one, and returns whether there was.
+     */
+    private static boolean toastError(String error) {
+        if (error == null) {
+            return false;
+        }
+        ToastUtils.showShort(error);
+        return true;
+    }
 }
